Every test in ListenerRegistryTest builds its own registry with the same line, and several repeat the same setup: registering a run of keys against one executor one call at a time, or dispatching a consumer that ignores its key just to count executor tasks. This noise hides what each case is about, such as the snapshot behaviour or refusing a second executor for a key. The tests should share this setup so each body shows only what it checks. Every case must still check exactly what it checks today.

The four tests all start with the same line, ListenerRegistry registry = new ListenerRegistry(), and then build the same scaffolding in slightly different shapes. Two of them register a pair of keys against a single executor with two back-to-back register calls: the snapshot test with "a" and "b" on the direct executor, and the unregister test with "a" and "b" on one Queue. Two of them call registry.dispatchAll(k -> {}) only to make each listener's executor receive a task, and then look at tasks.size() on a Queue. None of this is what the tests are about, but it takes up a good share of each body.

The cause is plain: the class has no shared fixture, so each method builds its own. JUnit 4 makes a new instance of the test class for every test method. That means a final instance field initialised to new ListenerRegistry() gives each test a fresh, empty registry, just as the local variable does now. No @Before method is needed, and no test can leak listeners into another.

With the field in place, the lambdas that touch the registry keep working. The consumer in the snapshot test calls registry.clear() and registry.register("late", direct). The assertThrows lambda in the refusal test calls registry.register("a", other). Both now capture this and reach the field rather than an effectively final local, and both hit the same object they hit today.

For registration I want a small helper that takes an executor and a varargs list of keys and calls registry.register(key, executor) for each key, in the order given. The order matters a little. If the registry keeps insertion order, which is probably so given that it snapshots its listeners, then registerAll(q, "a", "b") gives the same internal state as the two explicit calls it replaces. The helper passes String keys to register, and the tests already pass string literals there, so the argument types do not change. An empty key list simply registers nothing. No test relies on that, but it is the natural behaviour.

I use the helper only where the repetition really is incidental. The first test registers "a" on first and "b" on second. The whole point of that case is that each listener's task lands on its own executor, so its two register calls stay explicit. The refusal test registers "a" with one twice on purpose, to show that re-registering the same pair adds no entry, and then registers "a" with other to get the exception. Hiding any of those calls behind a helper would bury what is being tested, so they stay as they are.

The second helper dispatches a consumer that ignores its key. I could have declared a consumer constant instead, but I do not want to assume the exact functional type that dispatchAll takes. A method that calls registry.dispatchAll(k -> {}) lets the compiler infer the lambda's target type exactly as it does today, so the call is the same as the two inline copies it replaces. Its comment says what it is for: tests that only count how many tasks each executor received.

I considered going further, for example a helper that dispatches into a recording list, or a method on Queue that counts dispatches. The recording dispatch appears only once, in the first test. Queue.tasks is read directly in several assertions, and its runAll comment explains that the list is kept so tasks.size() still counts dispatches. Wrapping that would add a name without removing any real duplication, so I leave Queue alone.

No assertion changes. Take the unregister test today: "a" and "b" go onto q, "a" is unregistered, size() is 1, the no-op dispatch leaves one task in q.tasks, and after clear() size() is 0. With the new lines, registerAll(q, "a", "b") makes the same two register calls and dispatchIgnoringKeys() makes the same dispatchAll call, so the values stay 1, 1 and 0. In the snapshot test, the direct executor runs the consumer inside dispatchAll both before and after. seen still ends with two entries and the registry still holds only "late", so size() is 1.

The refusal test keeps its order of events. "a" goes onto one twice, size() is 1, registering "a" on other throws IllegalArgumentException, and the dispatch leaves one task on one and none on other. The only difference is that the dispatch goes through the helper. The assertions on one.tasks.size() and other.tasks.size() stay as they are.

Nothing outside this class refers to these test methods or to Queue, and the test names stay the same, so test reports and filters keep matching. The header comment describes what ListenerRegistry does and how Queue and the direct executor are used. It stays accurate because those roles do not change.

In all, the work touches six places. The field goes at the top of the class. The two helpers go just before the first test, together with dropping that test's local registry. The snapshot test switches to registerAll on the direct executor. The refusal test drops its local registry in one spot and uses the no-op dispatch helper in another. The unregister test uses both helpers. Each body then reads as the scenario it checks, and every check it made before is still there.

@@ -15,6 +15,9 @@
 import org.junit.Test;
 
 public class ListenerRegistryTest {
+  /** The registry under test; JUnit builds a fresh instance of this class for every test. */
+  private final ListenerRegistry registry = new ListenerRegistry();
+
   /** An executor that records its tasks and runs them when asked. */
   static final class Queue implements Executor {
     final List<Runnable> tasks = new ArrayList<>();
@@ -31,9 +34,20 @@
     }
   }
 
+  /** Registers every key in {@code keys}, in order, with the same {@code executor}. */
+  private void registerAll(Executor executor, String... keys) {
+    for (String key : keys) {
+      registry.register(key, executor);
+    }
+  }
+
+  /** Dispatches a consumer that ignores its key, for tests that only count executor tasks. */
+  private void dispatchIgnoringKeys() {
+    registry.dispatchAll(k -> {});
+  }
+
   @Test
   public void dispatchAllRunsConsumerOncePerListenerOnItsExecutor() {
-    ListenerRegistry registry = new ListenerRegistry();
     Queue first = new Queue();
     Queue second = new Queue();
     registry.register("a", first);
@@ -50,10 +64,8 @@
 
   @Test
   public void dispatchUsesSnapshotTakenBeforeListenersRun() {
-    ListenerRegistry registry = new ListenerRegistry();
     Executor direct = Runnable::run;
-    registry.register("a", direct);
-    registry.register("b", direct);
+    registerAll(direct, "a", "b");
     List<Object> seen = new ArrayList<>();
     // Clearing and re-registering from inside the consumer does not affect the dispatch under way:
     // both a and b are still seen, and only "late" stays registered.
@@ -68,7 +80,6 @@
 
   @Test
   public void sameListenerWithOtherExecutorIsRefused() {
-    ListenerRegistry registry = new ListenerRegistry();
     Queue one = new Queue();
     registry.register("a", one);
     // The same key with the same executor is accepted again without a second entry; another
@@ -77,20 +88,18 @@
     assertEquals(1, registry.size());
     Queue other = new Queue();
     assertThrows(IllegalArgumentException.class, () -> registry.register("a", other));
-    registry.dispatchAll(k -> {});
+    dispatchIgnoringKeys();
     assertEquals(1, one.tasks.size());
     assertEquals(0, other.tasks.size());
   }
 
   @Test
   public void unregisterAndClearRemoveListeners() {
-    ListenerRegistry registry = new ListenerRegistry();
     Queue q = new Queue();
-    registry.register("a", q);
-    registry.register("b", q);
+    registerAll(q, "a", "b");
     registry.unregister("a");
     assertEquals(1, registry.size());
-    registry.dispatchAll(k -> {});
+    dispatchIgnoringKeys();
     assertEquals(1, q.tasks.size());
     registry.clear();
     assertEquals(0, registry.size());
